On the invoice editing page, a camera or gallery result that reports success but brings nothing usable is handled badly. A photo that was never saved still goes into the invoice list, a lost photo location is ignored in silence, and a gallery result without its list crashes the page. The list should stay as it is and the user should be told to try again, so that no broken invoice is submitted.

The page only checks that the result code is RESULT_OK and then trusts what comes with it. For request 5 the sole test is that takePhotoUri is not null. The file behind it is never looked at, so its path is appended even if the camera wrote nothing. If takePhotoUri is null, neither branch matches and the user returns to an unchanged grid with no explanation. That can happen because the Uri sits in a static field, which is empty again if the process is killed while the camera is in front. For request 100 the data intent is checked but the "invoices" extra is not, and copying a null list into a new ArrayList throws a NullPointerException.

Take a list of "/sdcard/a.jpg" and null, with takePhotoUri pointing at "/sdcard/b.jpg", which does not exist. Today the null is dropped and the list becomes "/sdcard/a.jpg", "/sdcard/b.jpg", the second entry leading nowhere. With the new check, File.length() gives 0 for the missing file, a message appears and the list keeps its two original entries. Likewise, a gallery intent without "invoices" crashes now; afterwards it produces a message and leaves the list alone.

I test the length rather than just existence because a camera that fails midway can leave an empty file, and length() covers the missing file as well. The check has to come before paths.remove(null), since that list belongs to the adapter and a later return would leave it half changed. Dropping bad paths when the list leaves the page would be the alternative, but by then the user has no idea which photo failed or when. Restoring the Uri after a process death would be a larger change, and a request to take the photo again is enough here.

An empty but present gallery list must still replace the current one, because that is a legitimate choice of no pictures; only a missing list counts as a failure. A null data intent for request 100 is ignored silently today and belongs to the same failure, so it gets the same message. Cancelled results still return earlier and show nothing. The messages are literals in Chinese, the language I expect the users to read; moving them into string resources can follow, and the build's source encoding has to be checked for them. The adapter sets takePhotoUri with Uri.fromFile, so getPath() is a real file path that File can open.

A test should pin down four cases: a missing photo file, an empty photo file, a null takePhotoUri and a gallery result without its list. Each leaves the adapter's data equal to what it was and shows a toast. The existing expense test writes a picture to the takePhotoUri path, so it probably passes the new check unchanged, provided it does so before delivering the result. An empty gallery list deserves a case of its own, to show that it still replaces the old entries without a message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renredex.cxbx.R;
 import com.renredex.cxbx.adapter.EditInvoiceAdapter;
@@ -19,6 +20,7 @@
 import com.renredex.cxbx.helper.ImageUtils;
 import com.renredex.cxbx.model.Expense;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +127,14 @@
             return;
         }
         List<String> paths = adapter.getData();
-        if (requestCode == 5 && takePhotoUri != null) {
+        if (requestCode == 5) {
+            // The camera may report success without a usable photo: the static Uri is lost when the
+            // process was killed meanwhile, and length() is 0 for a missing file as for an empty
+            // one. Checked before the list is touched, so that it stays as it was.
+            if (takePhotoUri == null || new File(takePhotoUri.getPath()).length() == 0) {
+                Toast.makeText(this, "照片没有保存成功，请重新拍照", Toast.LENGTH_LONG).show();
+                return;
+            }
             // remove(Object) drops the first null, the add tile, before the photo path is appended
             // at the end.
             paths.remove(null);
@@ -133,10 +142,17 @@
             // Makes the new photo file known to the gallery.
             ImageUtils.updateGrally(this, takePhotoUri);
             adapter.notifyDataSetChanged();
-        } else if (requestCode == 100 && data != null) {
+        } else if (requestCode == 100) {
+            ArrayList<String> picked = data == null
+                    ? null : data.getStringArrayListExtra("invoices");
+            // Only a missing list is a failure. An empty one is a valid choice of no pictures.
+            if (picked == null) {
+                Toast.makeText(this, "没有取到所选图片，请重新选择", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The picker's "invoices" list replaces the current one outright rather than being
             // added to it.
-            adapter.setData(new ArrayList<String>(data.getStringArrayListExtra("invoices")));
+            adapter.setData(new ArrayList<String>(picked));
         }
     }
 }
